The logged-out checks for checkout and favouriting accept any started activity as long as its data extra matches, so a redirect to the wrong screen would pass. The checkout check also reads the started intent without waiting. Both should confirm that the login screen opens, with the right extra.

In the cart test, the checkout step taps btn_clearing and at once reads shadowOf(cart).getNextStartedActivity().getStringExtra("data"), expecting "1". Only the extra is checked. Any screen started with data 1 would satisfy it, although the comment says this is the same extra that buy-now passes to LoginActivity. The read also happens straight after the tap, with no wait. The buy-now step in the other test has to wait with idleUntil on peekNextStartedActivity, which suggests the login check can be answered asynchronously. If checkout behaves the same way, getNextStartedActivity returns null and the test fails with a NullPointerException instead of a clear assertion. The favourite step in the logged-out test waits correctly, but it too checks only that data is "0" and never which activity was started.

I want both places to follow the pattern the buy-now check already uses. Wait until the shadow reports a started activity, take the intent once, then assert its component class name is LoginActivity and then assert its data extra. Keeping the intent in a local matters, because getNextStartedActivity consumes the intent and a second call would return something else or null. I considered replacing settle() with a fixed sleep before the checkout read, but idleUntil on peekNextStartedActivity waits exactly as long as needed and matches the existing style.

For example, if checkout opened the address screen with data "1", the current line passes; the stronger check fails on the class name. If checkout starts LoginActivity only after a reply, the current line throws on null, while the new lines wait and then pass with "1". The favourite step behaves the same way with "0". The toast assertion after it is unchanged, and so is the order of every step before it. The comments at both places need rewording so they say the login screen is expected rather than just "an activity".

Nothing is loosened. The data values 1 and 0 are still asserted, and the class-name check is added on top.

@@ -215,10 +215,14 @@
 
 		// Checkout needs a login.
 		settle();
-		// Checkout while logged out starts an activity whose data extra is 1, the same extra that
-		// buy-now passes to LoginActivity.
+		// Checkout while logged out opens LoginActivity with data 1, as buy-now does. The login
+		// check may be answered asynchronously, so the started activity is awaited before it is
+		// read, and its intent is taken only once.
 		cart.findViewById(R.id.btn_clearing).performClick();
-		assertEquals("1", shadowOf(cart).getNextStartedActivity().getStringExtra("data"));
+		idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		Intent checkoutLogin = shadowOf(cart).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), checkoutLogin.getComponent().getClassName());
+		assertEquals("1", checkoutLogin.getStringExtra("data"));
 
 		row.findViewById(R.id.shopcar_delete).performClick();
 		idleUntil(() -> text(cart, R.id.shopcart_count).equals("0"));
@@ -255,11 +259,13 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("data"));
 
-		// Favouriting while logged out also leads to a started activity, this time with data 0,
-		// and it shows a toast.
+		// Favouriting while logged out also opens LoginActivity, this time with data 0, and it
+		// shows a toast.
 		detail.findViewById(R.id.btn_addcollect).performClick();
 		idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals("0", shadowOf(detail).getNextStartedActivity().getStringExtra("data"));
+		Intent collectLogin = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), collectLogin.getComponent().getClassName());
+		assertEquals("0", collectLogin.getStringExtra("data"));
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 	@Test
